Every run of the station details loader puts up the blocking loading dialog, including the later runs that only refresh comments. Callers should be able to run a quiet refresh without the dialog. The current behaviour stays the default for existing callers.

Today onPreExecute always builds a LoadingDialog and shows it, and onPostExecute always ends with progressDialog.dismiss(). The task has two modes. The first run fetches details, the charge record and comments. Once loggingIn is true, later runs fetch only the comment list. Even so, each of those light runs blocks the screen with the same dialog as the first load, and callers have no way to ask for anything else. For a background comment refresh that is heavier than the work deserves.

I want an opt-in choice made when the task is built, not a rule inferred from loggingIn. A caller may still want the dialog on a comment-only run, for example after the user posts a comment. Tying the dialog to loggingIn would quietly change what every existing run looks like. The activity creates the task as new StakeDetailsLoadTask(StakeDetailsActivity.this).execute(). So I keep that one-argument constructor and have it delegate with true, which leaves its behaviour exactly as it is. A second constructor takes a boolean showProgress, stored in a final field.

With showProgress false, onPreExecute returns before creating a dialog, so progressDialog keeps the null set in the constructor. onPostExecute then has to guard the dismiss with a null check, or the quiet path would throw. The comment above the dismiss says the dialog is dismissed on every path, and I reword it to cover the case where no dialog exists. The existing null check in onPreExecute stays as it is, since it is harmless.

With the one-argument constructor, the dialog appears before the requests and is dismissed afterwards, as now. With new StakeDetailsLoadTask(activity, false).execute() on a later run, no dialog appears. The comment list is still requested with type "2", the adapter is refreshed if the result is non-empty, and onPostExecute finishes without touching a dialog. A test should pin down that the default constructor still shows and dismisses the dialog, and that the quiet variant leaves progressDialog null and still completes onPostExecute without error.

@@ -23,12 +23,20 @@
 {
     LoadingDialog progressDialog;
     final StakeDetailsActivity activity;
+    // Whether onPreExecute shows the loading dialog; quiet refreshes leave it off.
+    final boolean showProgress;
 
     StakeDetailsLoadTask(StakeDetailsActivity stakedetailsactivity)
+    {
+        this(stakedetailsactivity, true);
+    }
+
+    StakeDetailsLoadTask(StakeDetailsActivity stakedetailsactivity, boolean showProgress)
     {
         super();
         progressDialog = null;
         activity = stakedetailsactivity;
+        this.showProgress = showProgress;
     }
 
     protected Object loadDetails(String... as)
@@ -80,13 +88,16 @@
             activity.comments.addAll(activity.commentList);
             activity.commentAdapter.notifyDataSetChanged();
         }
-        // The dialog made in onPreExecute is dismissed on every path.
-        progressDialog.dismiss();
+        // The dialog made in onPreExecute, if one was shown, is dismissed on every path.
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
     protected void onPreExecute()
     {
+        if (!showProgress)
+            return;
         progressDialog = new LoadingDialog(activity);
         if (progressDialog != null)
             progressDialog.show();
